Every on/off setting of the configurator is listed twice: once where the server builds the snapshot it sends to the client, and again in the switch that applies an edit. The two lists have to agree key for key, and the comments already warn that a new setting needs an entry in both. For the two dozen boolean settings this copying adds nothing, because they are all read and written the same way. Each boolean key should be declared once and serve both the snapshot and the edit path. The keys, values and parsing rules the client sees must not change.

Today openSettings fills a CompoundTag by calling m_128379_ once per boolean setting. There are twenty-three such calls in a row, and one more for "antiPillar" sits among the numeric puts. The apply method then has a switch with one case per key. Its first twenty-four cases are the same booleans again, each running MelvaVexConfig.X.set(Boolean.parseBoolean(value)). The key string and the config field appear in both places, and nothing ties them together except the comment that a new setting needs "both an entry here and a matching case in apply()".

The numeric settings really do differ from one another. Some go through Double.parseDouble and m_128347_, others through Integer.parseInt and m_128405_, and the split between them carries meaning. The boolean settings have no such variety. Every one is written with m_128379_ from the field's get() and read back with Boolean.parseBoolean into the field's set(). That uniformity is what makes them the copied part. A typo in one of the two key strings, or a forgotten case, would silently break a toggle: the screen would show the value but every edit would fall to the default branch and change nothing.

I want one ordered table of boolean settings. It maps each key name to a pair holding a way to read the config value and a way to write it. openSettings walks the table and writes each entry with m_128379_. apply looks the key up in the table first. On a hit it parses with Boolean.parseBoolean, stores, and returns. On a miss it falls through to the existing switch, which now holds only the numeric cases and the default.

I am not folding the numeric settings into the table as well. They would need a type tag or three separate tables, and their cases already encode which parser applies. Pulling them in would be a larger rewrite for less gain. It would also hide the int-versus-double distinction that the existing comments deliberately explain. Keeping numerics in the switch leaves those comments accurate. The open question is only the wording of the comment that talks about both kinds.

For the pair I use the Supplier the file already imports, plus Consumer from java.util.function. The getter is a Supplier<Boolean> and the setter a Consumer<Boolean>. They are wrapped in a small private record so the map value has names rather than being a raw pair. This way the table never has to name the concrete config value type that MelvaVexConfig uses. The file only ever calls get() and set(...) on those fields, and the lambdas do exactly that. The table needs LinkedHashMap and Map imports. Insertion order keeps the listing readable and matches how the keys were written before. Whatever order the tag uses internally, its contents are the same set of keys and values.

I write each entry as a lambda, such as () -> MelvaVexConfig.ENABLED.get() and v -> MelvaVexConfig.ENABLED.set(v), not as a bound method reference like MelvaVexConfig.ENABLED::get. A bound reference reads the static field when the table is built, during this class's static initialisation. This class is probably first touched when register() runs from the mod's setup. If MelvaVexConfig's fields were not yet assigned at that moment, a bound reference would fail with a null receiver. Today's code reads the fields only when openSettings or apply actually run, and lambdas keep that timing exactly. The boxing is the same as before. get() yields a Boolean that m_128379_ unboxes, and the setter receives the boxed result of Boolean.parseBoolean, just as the old set(Boolean.parseBoolean(value)) calls did.

The table is filled in a static block through a tiny helper that puts one entry. This keeps each setting on a single line. The map field is declared above that block so it is initialised before the entries are put. Its declaration also carries a comment saying a new on/off setting needs only one entry there.

Take the edit ("enabled", "false"), which the settings screen tests send. Under the present lines, the switch reaches case "enabled" and stores Boolean.parseBoolean("false"), which is false. Under the new lines, BOOLEAN_SETTINGS.get("enabled") finds the entry and its setter receives false. apply then returns, and SetValuePacket.handle resends the snapshot as before. A value like "yes" gives false in both versions, because parseBoolean only accepts "true" in any letter case. Neither path can throw for a boolean key.

Now take ("itemScale", "abc"). Today the switch reaches the itemScale case and Double.parseDouble throws NumberFormatException, which handle swallows. With the table, the lookup misses, the switch runs unchanged, and the same exception reaches the same catch. The stored value stays as it was, and the client gets the unchanged snapshot. ("bogus", "1") misses the table and hits the default branch in both versions, so it still changes nothing and still triggers a resend.

An edge worth checking is "antiPillar". In openSettings it was written separately from the other booleans, between itemDamageMultiplier and antiPillarTriggerHeight. I put it in the table as the last entry, so the separate put in openSettings has to go. Otherwise the key would be written twice, which is harmless since the second put would overwrite the first, but pointless. In apply it already sat at the end of the boolean cases, so that whole contiguous run can be replaced at once. Every other key keeps its spelling exactly. The client's screen builds its controls from these tag keys and sends them back verbatim, so a changed spelling would break that round trip.

The comments need care. The note in openSettings says the values use "the same key names that apply() switches on". For booleans that is no longer literally a switch, so it becomes "accepts". The paragraph mapping parsers to tag writers must now say that boolean keys come from the shared table. It must also say the statement about needing two entries applies only to numeric settings. The comment at the top of apply says boolean keys never throw. That stays true, but it should say they are resolved through the table before the switch, while numeric keys still go through the switch and may throw.

Nothing on the wire changes. The packet ids, the string limits in SetValuePacket, the tag produced for SettingsSyncPacket and the version string are all untouched. A client built before this change reads the new server's snapshot identically. The methods other classes call keep their names and signatures: register, requestSettings, openSettings, syncCodexDiscovery and the SetValuePacket record. The new table, record and helper are private.

A test should pin the round trip for every boolean key. For each one, sending (key, "true") and then (key, "false") should move the config value accordingly, and the next snapshot should carry it under the same key with m_128379_. A second check should confirm that the snapshot's key set is unchanged: all twenty-four boolean keys plus the numeric ones, with "antiPillar" present exactly once. The existing cases for "itemScale" with "abc" and for "bogus" should keep passing untouched, since they exercise the fall-through into the switch.

The result is that adding an on/off setting means one line in the table, and the snapshot and the edit path can no longer disagree about it. The numeric settings keep their explicit per-type handling, which is where the real differences live.

@@ -11,6 +11,9 @@
 import com.melvavex.client.screen.MelvaVexSettingsScreen;
 import com.melvavex.event.MelvaVexCodexData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +54,47 @@
     private static int id = 0;
 
     /**
+     * Every on/off setting, keyed by the name openSettings writes and apply() accepts. Each entry
+     * reads and writes its config value, so a new boolean setting needs only one line in the
+     * static block below. The lambdas read the config fields when called, not when this table is
+     * built. Numeric settings are still listed individually in openSettings and apply().
+     */
+    private static final Map<String, BooleanSetting> BOOLEAN_SETTINGS = new LinkedHashMap<>();
+
+    private record BooleanSetting(Supplier<Boolean> getter, Consumer<Boolean> setter) {}
+
+    private static void bool(String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        BOOLEAN_SETTINGS.put(key, new BooleanSetting(getter, setter));
+    }
+
+    static {
+        bool("enabled", () -> MelvaVexConfig.ENABLED.get(), v -> MelvaVexConfig.ENABLED.set(v));
+        bool("playerBlockBreaks", () -> MelvaVexConfig.PLAYER_BLOCK_BREAKS.get(), v -> MelvaVexConfig.PLAYER_BLOCK_BREAKS.set(v));
+        bool("creativePlayerBlockBreaks", () -> MelvaVexConfig.CREATIVE_PLAYER_BLOCK_BREAKS.get(), v -> MelvaVexConfig.CREATIVE_PLAYER_BLOCK_BREAKS.set(v));
+        bool("targetCreativePlayers", () -> MelvaVexConfig.TARGET_CREATIVE_PLAYERS.get(), v -> MelvaVexConfig.TARGET_CREATIVE_PLAYERS.set(v));
+        bool("targetSpectatorPlayers", () -> MelvaVexConfig.TARGET_SPECTATOR_PLAYERS.get(), v -> MelvaVexConfig.TARGET_SPECTATOR_PLAYERS.set(v));
+        bool("livingEntityBlockBreaks", () -> MelvaVexConfig.LIVING_ENTITY_BLOCK_BREAKS.get(), v -> MelvaVexConfig.LIVING_ENTITY_BLOCK_BREAKS.set(v));
+        bool("tntBlockBreaks", () -> MelvaVexConfig.TNT_BLOCK_BREAKS.get(), v -> MelvaVexConfig.TNT_BLOCK_BREAKS.set(v));
+        bool("explosionBlockBreaks", () -> MelvaVexConfig.EXPLOSION_BLOCK_BREAKS.get(), v -> MelvaVexConfig.EXPLOSION_BLOCK_BREAKS.set(v));
+        bool("vehicles", () -> MelvaVexConfig.VEHICLES.get(), v -> MelvaVexConfig.VEHICLES.set(v));
+        bool("paintings", () -> MelvaVexConfig.PAINTINGS.get(), v -> MelvaVexConfig.PAINTINGS.set(v));
+        bool("enderEyes", () -> MelvaVexConfig.ENDER_EYES.get(), v -> MelvaVexConfig.ENDER_EYES.set(v));
+        bool("fishingDrops", () -> MelvaVexConfig.FISHING_DROPS.get(), v -> MelvaVexConfig.FISHING_DROPS.set(v));
+        bool("bedsAndDoors", () -> MelvaVexConfig.BEDS_AND_DOORS.get(), v -> MelvaVexConfig.BEDS_AND_DOORS.set(v));
+        bool("attachedBlocks", () -> MelvaVexConfig.ATTACHED_BLOCKS.get(), v -> MelvaVexConfig.ATTACHED_BLOCKS.set(v));
+        bool("noteBlockSound", () -> MelvaVexConfig.NOTE_BLOCK_SOUND.get(), v -> MelvaVexConfig.NOTE_BLOCK_SOUND.set(v));
+        bool("lightningRods", () -> MelvaVexConfig.LIGHTNING_RODS.get(), v -> MelvaVexConfig.LIGHTNING_RODS.set(v));
+        bool("noDropSummons", () -> MelvaVexConfig.NO_DROP_SUMMONS.get(), v -> MelvaVexConfig.NO_DROP_SUMMONS.set(v));
+        bool("bossBars", () -> MelvaVexConfig.BOSS_BARS.get(), v -> MelvaVexConfig.BOSS_BARS.set(v));
+        bool("specialAbilities", () -> MelvaVexConfig.SPECIAL_ABILITIES.get(), v -> MelvaVexConfig.SPECIAL_ABILITIES.set(v));
+        bool("fortuneOnBlockBreakOnly", () -> MelvaVexConfig.FORTUNE_ON_BLOCK_BREAK_ONLY.get(), v -> MelvaVexConfig.FORTUNE_ON_BLOCK_BREAK_ONLY.set(v));
+        bool("lootingOnMobDeathOnly", () -> MelvaVexConfig.LOOTING_ON_MOB_DEATH_ONLY.get(), v -> MelvaVexConfig.LOOTING_ON_MOB_DEATH_ONLY.set(v));
+        bool("reviveContainerBlocks", () -> MelvaVexConfig.REVIVE_CONTAINER_BLOCKS.get(), v -> MelvaVexConfig.REVIVE_CONTAINER_BLOCKS.set(v));
+        bool("reviveRedstoneAttachments", () -> MelvaVexConfig.REVIVE_REDSTONE_ATTACHMENTS.get(), v -> MelvaVexConfig.REVIVE_REDSTONE_ATTACHMENTS.set(v));
+        bool("antiPillar", () -> MelvaVexConfig.ANTI_PILLAR.get(), v -> MelvaVexConfig.ANTI_PILLAR.set(v));
+    }
+
+    /**
      * Packets are matched to their type by id on both ends. Reordering or inserting a registration
      * shifts every id after it, and two builds that disagree on the order then misread each
      * other's messages.
@@ -81,35 +125,14 @@
 
     /** Server -> client: here are the current values, open the screen. */
     public static void openSettings(ServerPlayer player) {
-        // Writes values under the same key names that apply() switches on. A key read from this
-        // tag and sent back in a SetValuePacket therefore reaches the matching case.
+        // Writes values under the same key names that apply() accepts. A key read from this
+        // tag and sent back in a SetValuePacket therefore reaches the matching setting.
         CompoundTag tag = new CompoundTag();
-        // Keys that apply() parses with Boolean.parseBoolean are written with m_128379_, those
-        // parsed with Double.parseDouble with m_128347_, and those parsed with Integer.parseInt
-        // with m_128405_. A new setting needs both an entry here and a matching case in apply().
-        tag.m_128379_("enabled", MelvaVexConfig.ENABLED.get());
-        tag.m_128379_("playerBlockBreaks", MelvaVexConfig.PLAYER_BLOCK_BREAKS.get());
-        tag.m_128379_("creativePlayerBlockBreaks", MelvaVexConfig.CREATIVE_PLAYER_BLOCK_BREAKS.get());
-        tag.m_128379_("targetCreativePlayers", MelvaVexConfig.TARGET_CREATIVE_PLAYERS.get());
-        tag.m_128379_("targetSpectatorPlayers", MelvaVexConfig.TARGET_SPECTATOR_PLAYERS.get());
-        tag.m_128379_("livingEntityBlockBreaks", MelvaVexConfig.LIVING_ENTITY_BLOCK_BREAKS.get());
-        tag.m_128379_("tntBlockBreaks", MelvaVexConfig.TNT_BLOCK_BREAKS.get());
-        tag.m_128379_("explosionBlockBreaks", MelvaVexConfig.EXPLOSION_BLOCK_BREAKS.get());
-        tag.m_128379_("vehicles", MelvaVexConfig.VEHICLES.get());
-        tag.m_128379_("paintings", MelvaVexConfig.PAINTINGS.get());
-        tag.m_128379_("enderEyes", MelvaVexConfig.ENDER_EYES.get());
-        tag.m_128379_("fishingDrops", MelvaVexConfig.FISHING_DROPS.get());
-        tag.m_128379_("bedsAndDoors", MelvaVexConfig.BEDS_AND_DOORS.get());
-        tag.m_128379_("attachedBlocks", MelvaVexConfig.ATTACHED_BLOCKS.get());
-        tag.m_128379_("noteBlockSound", MelvaVexConfig.NOTE_BLOCK_SOUND.get());
-        tag.m_128379_("lightningRods", MelvaVexConfig.LIGHTNING_RODS.get());
-        tag.m_128379_("noDropSummons", MelvaVexConfig.NO_DROP_SUMMONS.get());
-        tag.m_128379_("bossBars", MelvaVexConfig.BOSS_BARS.get());
-        tag.m_128379_("specialAbilities", MelvaVexConfig.SPECIAL_ABILITIES.get());
-        tag.m_128379_("fortuneOnBlockBreakOnly", MelvaVexConfig.FORTUNE_ON_BLOCK_BREAK_ONLY.get());
-        tag.m_128379_("lootingOnMobDeathOnly", MelvaVexConfig.LOOTING_ON_MOB_DEATH_ONLY.get());
-        tag.m_128379_("reviveContainerBlocks", MelvaVexConfig.REVIVE_CONTAINER_BLOCKS.get());
-        tag.m_128379_("reviveRedstoneAttachments", MelvaVexConfig.REVIVE_REDSTONE_ATTACHMENTS.get());
+        // Every on/off setting comes from BOOLEAN_SETTINGS, the same table apply() consults, and
+        // is written with m_128379_. Keys that apply() parses with Double.parseDouble are written
+        // with m_128347_, and those parsed with Integer.parseInt with m_128405_. A new numeric
+        // setting still needs both an entry here and a matching case in apply().
+        BOOLEAN_SETTINGS.forEach((key, setting) -> tag.m_128379_(key, setting.getter().get()));
         tag.m_128347_("itemScale", MelvaVexConfig.ITEM_SCALE.get());
         tag.m_128347_("minMeleeDamage", MelvaVexConfig.MIN_MELEE_DAMAGE.get());
         tag.m_128405_("fireFieldIntervalSeconds", MelvaVexConfig.FIRE_FIELD_INTERVAL_SECONDS.get());
@@ -125,7 +148,6 @@
         tag.m_128405_("laserCooldownSeconds", MelvaVexConfig.LASER_COOLDOWN_SECONDS.get());
         tag.m_128347_("laserDamage", MelvaVexConfig.LASER_DAMAGE.get());
         tag.m_128347_("itemDamageMultiplier", MelvaVexConfig.ITEM_DAMAGE_MULTIPLIER.get());
-        tag.m_128379_("antiPillar", MelvaVexConfig.ANTI_PILLAR.get());
         tag.m_128347_("antiPillarTriggerHeight", MelvaVexConfig.ANTI_PILLAR_TRIGGER_HEIGHT.get());
         tag.m_128347_("antiPillarJumpStrength", MelvaVexConfig.ANTI_PILLAR_JUMP_STRENGTH.get());
         tag.m_128405_("lightningIntervalSeconds", MelvaVexConfig.LIGHTNING_INTERVAL_SECONDS.get());
@@ -216,34 +238,16 @@
 
     /** Re-parses a value against the known config keys. Unknown key = ignored. */
     private static void apply(String key, String value) {
-        // Boolean keys never throw: Boolean.parseBoolean gives true only for "true" in any letter
-        // case, so "yes" or "1" stores false. Numeric keys throw on text their parser rejects, and
-        // SetValuePacket.handle swallows that exception.
+        // Boolean keys are resolved through BOOLEAN_SETTINGS before the switch and never throw:
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
+        // stores false. Numeric keys go through the switch and throw on text their parser
+        // rejects, and SetValuePacket.handle swallows that exception.
+        BooleanSetting flag = BOOLEAN_SETTINGS.get(key);
+        if (flag != null) {
+            flag.setter().accept(Boolean.parseBoolean(value));
+            return;
+        }
         switch (key) {
-            case "enabled" -> MelvaVexConfig.ENABLED.set(Boolean.parseBoolean(value));
-            case "playerBlockBreaks" -> MelvaVexConfig.PLAYER_BLOCK_BREAKS.set(Boolean.parseBoolean(value));
-            case "creativePlayerBlockBreaks" -> MelvaVexConfig.CREATIVE_PLAYER_BLOCK_BREAKS.set(Boolean.parseBoolean(value));
-            case "targetCreativePlayers" -> MelvaVexConfig.TARGET_CREATIVE_PLAYERS.set(Boolean.parseBoolean(value));
-            case "targetSpectatorPlayers" -> MelvaVexConfig.TARGET_SPECTATOR_PLAYERS.set(Boolean.parseBoolean(value));
-            case "livingEntityBlockBreaks" -> MelvaVexConfig.LIVING_ENTITY_BLOCK_BREAKS.set(Boolean.parseBoolean(value));
-            case "tntBlockBreaks" -> MelvaVexConfig.TNT_BLOCK_BREAKS.set(Boolean.parseBoolean(value));
-            case "explosionBlockBreaks" -> MelvaVexConfig.EXPLOSION_BLOCK_BREAKS.set(Boolean.parseBoolean(value));
-            case "vehicles" -> MelvaVexConfig.VEHICLES.set(Boolean.parseBoolean(value));
-            case "paintings" -> MelvaVexConfig.PAINTINGS.set(Boolean.parseBoolean(value));
-            case "enderEyes" -> MelvaVexConfig.ENDER_EYES.set(Boolean.parseBoolean(value));
-            case "fishingDrops" -> MelvaVexConfig.FISHING_DROPS.set(Boolean.parseBoolean(value));
-            case "bedsAndDoors" -> MelvaVexConfig.BEDS_AND_DOORS.set(Boolean.parseBoolean(value));
-            case "attachedBlocks" -> MelvaVexConfig.ATTACHED_BLOCKS.set(Boolean.parseBoolean(value));
-            case "noteBlockSound" -> MelvaVexConfig.NOTE_BLOCK_SOUND.set(Boolean.parseBoolean(value));
-            case "lightningRods" -> MelvaVexConfig.LIGHTNING_RODS.set(Boolean.parseBoolean(value));
-            case "noDropSummons" -> MelvaVexConfig.NO_DROP_SUMMONS.set(Boolean.parseBoolean(value));
-            case "bossBars" -> MelvaVexConfig.BOSS_BARS.set(Boolean.parseBoolean(value));
-            case "specialAbilities" -> MelvaVexConfig.SPECIAL_ABILITIES.set(Boolean.parseBoolean(value));
-            case "fortuneOnBlockBreakOnly" -> MelvaVexConfig.FORTUNE_ON_BLOCK_BREAK_ONLY.set(Boolean.parseBoolean(value));
-            case "lootingOnMobDeathOnly" -> MelvaVexConfig.LOOTING_ON_MOB_DEATH_ONLY.set(Boolean.parseBoolean(value));
-            case "reviveContainerBlocks" -> MelvaVexConfig.REVIVE_CONTAINER_BLOCKS.set(Boolean.parseBoolean(value));
-            case "reviveRedstoneAttachments" -> MelvaVexConfig.REVIVE_REDSTONE_ATTACHMENTS.set(Boolean.parseBoolean(value));
-            case "antiPillar" -> MelvaVexConfig.ANTI_PILLAR.set(Boolean.parseBoolean(value));
             // Double.parseDouble also accepts forms such as "1e2" (100.0) and "NaN". These reach
             // set exactly as parsed, with no further check in this method.
             case "itemScale" -> MelvaVexConfig.ITEM_SCALE.set(Double.parseDouble(value));
